The export test only recognises success. When an export reports an error or a cancellation, the test still sits out the full five-second wait, then fails with a bare "error" that leaves out the message it was given. When the time runs out, the wait returns as if all were well, and work queued just before the deadline never gets to run. I want the wait to end as soon as the export ends in any way, a failed export to show its message, and a wait that runs out to fail by itself, saying what had been reported.

The weakness sits in two cooperating pieces: the polling helper idleUntil, and the way the export test feeds it. The helper loops while its condition is false and the clock is short of a deadline, draining the main looper and sleeping 10 ms each round. The test passes one condition, that "done" is in the events list. Everything the export can report goes into that list, but only one of its three endings satisfies the wait.

Take an export that starts and then reports an error with the message "no encoder". Under the present lines the list becomes "start", "error", and the check for "done" stays false for good, so the loop keeps polling an export that has already ended until five seconds have passed. Then the comparison fails and prints a list with the word "error" in it. The callback receives msg and never uses it, so the one piece of text that would explain the failure is lost. A cancellation costs the same five seconds.

The second fault is in the helper itself. It returns Unit both when the condition comes true and when time runs out, so the caller cannot tell the two apart. In the export test the list comparison happens to catch this, because a list without "done" never equals the expected one. That is luck of the caller, though: a wait followed by a weaker check could pass over a timeout unseen. A helper whose name promises to idle until something holds should fail when it does not hold.

The third fault is one of ordering. Each round drains first and sleeps afterwards, and the loop condition then checks the clock. If the deadline passes during a sleep and the final callback is posted to the looper in that same sleep, the condition is still false, the time is up, and the loop ends without another drain. An export that finished in time is then judged unfinished. The window is only 10 ms, but it is the kind of gap that makes a slow machine fail now and then for no good reason.

For the endings, I want the recorder to know when the export is over, so that the test does not have to search strings. I move the callback out of the test body into a small private class that keeps the ordered events and an ended flag. Completion, error and cancellation all go through one function that appends the event and sets the flag. The alternative is a longer condition in the test that looks for "done", "cancel" or something beginning with "error", but that ties the wait to the wording of the events, and the wording of the error event is exactly what has to change.

With that in place, the error example gives "start", "error: no encoder". The flag is set as soon as the callback runs, the wait returns in that same round, and the comparison against the expected list fails at once with the message printed. The expected list itself stays as it is, from "start" through 0, 25, 50, 75 and 100 to "done", so a successful export is held to the same exact sequence as before and an error or cancel still cannot pass.

For the helper, I read the clock at the top of the round, then drain, then check the condition, and only then give up if the time had already expired before the drain. A callback posted during the last sleep therefore always gets its turn. It also means that at least one drain happens before the first check. If an export were to report completion straight away, a stray callback queued behind it would still be run and would show up in the list, where today the loop would be skipped altogether.

When the wait does run out, the helper throws an AssertionError carrying a description supplied by the caller. For an export that stalls halfway, the present lines return quietly and leave the comparison to fail; the new ones stop right there and say that five seconds passed with "start", 0, 25 and 50 reported. I pass the description as a function because the list has to be read at the moment of giving up. The export test is, as far as I can tell, the only user of this private helper, so an extra parameter is cheap.

Once running out of time is a failure in its own right, the choice of clock matters more. System.currentTimeMillis follows the system clock, and a correction of that clock in the middle of a wait could cut it short or stretch it. System.nanoTime is meant for measuring elapsed time, so I compare the difference from the start against five seconds in nanoseconds. The limit itself and the 10 ms pause stay the same.

I leave the recorder unsynchronised, as the present list is. The wait relies on draining the main looper, so the callbacks probably arrive there, on the thread that runs the test; should the engine ever call back from a worker thread, that would need another look. The check for the output file after the comparison stays, and the comment above the comparison gains a remark on the error text. The description at the top of the file should also say how a wait ends, since that is now part of what a reader can count on.

@@ -4,6 +4,7 @@
  * created from a path and added as components, then the main looper is drained so each addition
  * settles. The tests cover total duration, seeking, export progress events, a transition
  * overlapping two clips, trimming, and the metadata retriever reading duration and frame size.
+ * Waiting for an export stops at any outcome it reports, and a wait that runs out fails the test.
  */
 package app.media
 
@@ -55,6 +56,24 @@
         return folder.newFile(name).apply { writeBytes(box.array()) }
     }
 
+    /** Records what an export reports, in order, and whether it has ended in any way. */
+    private class ExportLog : CompositeCallback {
+        val events = mutableListOf<String>()
+        var ended = false
+            private set
+
+        override fun onCompositeStart() { events += "start" }
+        override fun onCompositeProgress(progress: Int) { events += "$progress" }
+        override fun onCompositeCompleted() = end("done")
+        override fun onCompositeError(msg: String) = end("error: $msg")
+        override fun onCompositeCancel() = end("cancel")
+
+        private fun end(event: String) {
+            events += event
+            ended = true
+        }
+    }
+
     private fun addedVideo(name: String, durationMs: Int): AVVideo {
         val video = EditorEngine.createVideo(clip(name, durationMs, 640, 360).path)
         EditorEngine.addComponent(video)
@@ -63,13 +82,19 @@
     }
 
     /**
-     * Polls for up to five seconds of wall-clock time, draining the main looper between 10 ms
-     * sleeps.
+     * Drains the main looper, sleeping 10 ms between rounds, until [condition] holds. If it still
+     * does not hold after five seconds, the test fails with what [state] returns at that moment.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun idleUntil(state: () -> Any, condition: () -> Boolean) {
+        // Elapsed time, so that a correction of the system clock cannot cut the wait short.
+        val start = System.nanoTime()
+        while (true) {
+            // The clock is read before draining, so work posted during the last sleep still runs
+            // before the wait is given up.
+            val expired = System.nanoTime() - start >= 5_000_000_000L
             shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            if (expired) throw AssertionError("Gave up after five seconds, last state: ${state()}")
             Thread.sleep(10)
         }
     }
@@ -84,19 +109,13 @@
         EditorEngine.seekTo(500_000)
         assertEquals(500_000L, EditorEngine.getVideoState().currentPosition)
 
-        val events = mutableListOf<String>()
+        val export = ExportLog()
         val out = File(folder.root, "out/export.mp4")
-        EditorEngine.startComposite(CompositeParams(out.path, Size(640, 360)), object : CompositeCallback {
-            override fun onCompositeStart() { events += "start" }
-            override fun onCompositeProgress(progress: Int) { events += "$progress" }
-            override fun onCompositeCompleted() { events += "done" }
-            override fun onCompositeError(msg: String) { events += "error" }
-            override fun onCompositeCancel() { events += "cancel" }
-        })
-        idleUntil { "done" in events }
+        EditorEngine.startComposite(CompositeParams(out.path, Size(640, 360)), export)
+        idleUntil({ export.events }) { export.ended }
         // Progress is expected in steps of 25 from 0 to 100, between start and done, with no error
-        // or cancel.
-        assertEquals(listOf("start", "0", "25", "50", "75", "100", "done"), events)
+        // or cancel. An error would show up in the list together with its message.
+        assertEquals(listOf("start", "0", "25", "50", "75", "100", "done"), export.events)
         assertTrue(out.isFile)
     }
 
